A keyed entry written to a Parcel gets its size only when the next key starts, so the last entry of every map keeps a size of 0. Nothing can close it. A reader walking the map then stalls on that entry: findKey keeps re-reading the same slot and never returns whenever the key it wants sorts after the last key written. Writers need a way to close the map once the last value is written, and it should report how many bytes the map took. Readers should stop cleanly at an entry that was never closed instead of hanging.

Today writeKey does two jobs. It opens a new entry, with a zero size slot followed by the key. It also closes the previous entry: it looks up the previous entry's slot offset in offsets, writes the distance from that offset to the current data position into it, and puts the data position back. The closing half only runs when another key follows. Once the writer has finished writing values, the last entry's slot still holds the 0 that writeKey put there, and nothing can correct it afterwards.

That 0 matters on the reading side. findKey reads a size and a key at position and then does position += valueSize. With a size of 0, position does not move. The next pass either matches currentKey against the wanted key, or stops because currentKey sorts after it. Otherwise it sets the data position back to the same place and reads the same size and key again, forever. So any lookup for a key that sorts after the last written key spins without end on an unclosed map.

A worked case makes this concrete. Suppose a writer starts at offset p and calls writeKey(1), writes one int, calls writeKey(2) and writes one int. Entry 1 then has size 12 at p, and entry 2 starts at p + 12 with size 0. A reader over that region calling findKey(3) starts with currentKey -1. "-1" sorts before "3" because '-' comes before '3', so it reads size 12 and key 1 and moves to p + 12. There it reads size 0 and key 2, and position stays at p + 12. Since "2" sorts before "3", it reads the same slot again and never gets out. findKey(2) on the same data works by accident, because the equality check comes first on the next pass.

The fix has two halves. Writers need an explicit way to close the map, so the final slot holds a real size. That is a public method users must call by name, finish. It fills in the size of the entry that lastKey still points at, and it returns the number of bytes written since start. A caller that nests maps, or records lengths, then has the figure without doing the arithmetic on dataPosition itself. With finish in place, the example above writes 12 into the slot at p + 12. findKey(3) reads key 2, moves to p + 24, leaves the loop once position reaches end, and returns false.

I want the patching logic in one place rather than copied into finish. So I pull the body of the existing lastKey >= 0 branch into a private helper, writeSize(int key). writeKey calls it for the previous key, and finish calls it for the last key. The helper reads the offset, writes end - start and restores the data position exactly as writeKey does today, so what writeKey writes stays byte for byte the same. writeKey's comment changes from "when the next writeKey runs" to "when the next writeKey or finish runs".

After finishing, finish sets lastKey back to -1. That makes a second finish a no-op apart from recomputing the return value. It also means a writeKey after finish does not patch an entry that is already closed, since its lastKey >= 0 check fails. It simply opens a new entry after the closed one, which keeps the layout consistent. The javadoc on lastKey currently says it is -1 only before the first writeKey, so it needs to say "and after finish" to stay true. The class header comment should mention finish too.

The second half covers old data and writers that forget to call finish. Those will still produce a zero size slot. I could leave findKey alone and rely on every writer being updated, but a reader that hangs is far worse than one that gives up. So after reading the size and key, findKey checks for valueSize <= 0. It sets position to end and breaks. The trailing return currentKey == key then still answers correctly for the key just read. In the unclosed example, findKey(2) still returns true, and findKey(3) now returns false instead of looping. A negative size, which would send position backwards, is caught by the same check.

I considered having findKey guess an unclosed entry's size from end instead. That would assume the entry runs to the region's end, which is only true for the very last entry of a top-level map. For a nested copy, end is the outer writer's position once it has moved past its start, so the guess is not reliable. Stopping at the unclosed entry is the honest behaviour: the key it carries is still seen, and nothing past it is trusted.

Writers that already rely on a following writeKey to close entries see no difference. A map that is never finished reads exactly as before for every key up to the last one, and now terminates for keys beyond it. The only difference a caller can notice is the new finish method and findKey returning where it used to hang.

A test should write two or three keyed ints and call finish. It should then check that the value finish returns equals the data position minus start, and that the last slot holds the last entry's byte length. A reader over that parcel should find every written key and return false for a key that sorts after all of them. A second test should skip finish and check that findKey for a later key returns false rather than hanging, while findKey for the last written key still returns true. A third should check that calling finish twice gives the same result and leaves the slots unchanged.

@@ -3,7 +3,9 @@
  * the key, and when the next key starts it goes back to fill in the previous entry's size as the
  * byte distance between their starts. findKey walks forward from position, reading each size and
  * key and jumping by the size, until it finds the key, passes it or reaches end. copy makes a
- * nested writer over the remaining region that shares the three caches.
+ * nested writer over the remaining region that shares the three caches. finish fills in the size of
+ * the last entry, which no later writeKey will close; findKey stops at an entry whose size was never
+ * filled in.
  */
 package app.parcel;
 
@@ -26,7 +28,7 @@
     */
    public final SparseIntArray offsets = new SparseIntArray();
    /**
-    * Key of the entry whose size is still unwritten; -1 before the first writeKey.
+    * Key of the entry whose size is still unwritten; -1 before the first writeKey and after finish.
     */
    public int lastKey = -1;
    /**
@@ -91,6 +93,13 @@
          int valueSize = parcel.readInt();
          currentKey = parcel.readInt();
 
+         // A size slot of 0 belongs to an entry that was never closed by a later writeKey or by
+         // finish; its length is unknown, so the scan cannot go past it and stops here.
+         if (valueSize <= 0) {
+            position = end;
+            break;
+         }
+
          // Move to next entry
          position += valueSize;
       }
@@ -106,15 +115,10 @@
       int lastKey = this.lastKey;
       SparseIntArray offsets = this.offsets;
 
-      // An entry's size is filled in only when the next writeKey runs; until then its slot holds
-      // 0.
+      // An entry's size is filled in only when the next writeKey or finish runs; until then its
+      // slot holds 0.
       if (lastKey >= 0) {
-         int start = offsets.get(lastKey);
-         int end = parcel.dataPosition();
-         parcel.setDataPosition(start);
-         parcel.writeInt(end - start);
-         // The write position is restored so the new entry follows the previous entry's data.
-         parcel.setDataPosition(end);
+         writeSize(lastKey);
       }
 
       this.lastKey = key;
@@ -123,4 +127,31 @@
       parcel.writeInt(0);
       parcel.writeInt(key);
    }
+
+   /**
+    * Closes the last entry written by writeKey by filling in its size, so that findKey can step
+    * past it instead of meeting a zero size slot. Calling it again, or before any writeKey, changes
+    * nothing. Returns the number of bytes written since this writer's start.
+    */
+   public final int finish() {
+      if (lastKey >= 0) {
+         writeSize(lastKey);
+         lastKey = -1;
+      }
+      return parcel.dataPosition() - start;
+   }
+
+   /**
+    * Fills in the size slot of the entry written under key with the byte distance from that slot
+    * to the parcel's current data position.
+    */
+   private void writeSize(int key) {
+      Parcel parcel = this.parcel;
+      int start = offsets.get(key);
+      int end = parcel.dataPosition();
+      parcel.setDataPosition(start);
+      parcel.writeInt(end - start);
+      // The write position is restored so whatever follows comes after the entry's data.
+      parcel.setDataPosition(end);
+   }
 }
